When an image fails to load, every load variant in the Drawee image loader draws its failure image with the hierarchy builder's default scale type, whatever scale the caller asked for. A rounded avatar loaded with CENTER_CROP therefore falls back to a default avatar that does not fill the circle, and a cover falls back to a cover_no_image that sits inside the frame differently from a real cover. Callers need to be able to choose how the failure image is scaled, in both the plain and the rounded variants. Every call that exists today must keep its current look.

The four public `load` methods all end up building a `GenericDraweeHierarchyBuilder` by hand. Each build adds an `AutoRotateDrawable` progress image, a failure image and `setActualImageScaleType(scale)`. The failure image is always installed with `GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE`, and a comment in the resource-id overload states this outright: the failure drawable always uses the default scale type, while the loaded image uses the caller's scale. The caller's `scale` therefore controls only half of what the user may see in the view.

This matters because of how the loader is used in the rest of the program. A comment adapter loads avatars through the rounding overload with `R.drawable.default_avatar` as the fallback, 420 by 420, and `ScaleType.CENTER_CROP`. Several cover lists load covers through the thumbnail overload with `CENTER_CROP`, and that overload falls back to `cover_no_image`. When a request fails in any of these lists, the fallback is scaled by a different rule than a successful image in the next row. For round avatars the mismatch is easy to see: a cropped photo fills the circle, while the default avatar is laid out by another rule. Nothing in the signatures lets a caller change this, so the only way around it today is to write a hierarchy outside the loader.

The fix is to give each `load` variant a failure scale type. I take it as one more trailing `ScalingUtils.ScaleType failureScale` argument, placed next to `scale` because the two describe the same kind of thing. Each existing signature stays and forwards to its new counterpart with `GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE`, so every current call resolves to the same method name with the same arguments and gets exactly the hierarchy it gets today. I considered a setter on the loader instance. Several adapters hold a single `DraweeImageLoader` for many rows, though, and a per-instance setting would leak from one kind of image to another. A per-call argument matches how `scale` is already passed.

While threading the new value through, I also deal with the duplication. The same eight lines of hierarchy building appear three times: in the resource-id overload, in the empty-thumbnail branch and at the end of the thumbnail overload. They differ only in the failure resource id. I move them into one private `buildHierarchy(failureImageResId, progressImageResId, scale, failureScale)` that returns a `GenericDraweeHierarchy`. That needs a new import for `GenericDraweeHierarchy`. The progress drawable keeps its 1000 ms rotation, and the actual image keeps `scale`. The only value that changes is the one passed with the failure drawable. The stray blank lines that sat between `fallbackDrawable` and `setFailureImage` in each copy go away with the copies.

The resource-id overload keeps its `@SuppressWarnings("deprecation")` on the variant that now holds the body. The old signature becomes a one-line delegate that calls nothing deprecated, so it does not need the annotation. Its Japanese doc comment stays with it. The comment about the failure drawable always using the default scale type becomes false, so the helper carries a corrected one: the failure drawable uses `failureScale`, which may differ from the image's scale. The comment about the hierarchy being replaced after the controller is set stays beside the `setHierarchy` call, because that ordering does not change.

In the thumbnail overload, the null-URL branch with an empty `print.print()` installs a hierarchy with `cover_no_image` as its failure image and then still parses the bare base64 prefix into a data URI. That data cannot be decoded, so this is exactly the path where the failure image is what the user sees. It now calls the helper with `failureScale` as well, so the chosen scale applies there too. The branch still does not return early, and the data URI line still runs afterwards, as its comment says.

Two paths install no hierarchy at all, and I leave them alone. In the resource-id overload, a null URL goes straight to `target.setImageURI` with a res-scheme URI and returns. In the thumbnail overload, a null URL with non-empty thumbnail data only sets the data URI. Neither path builds a failure image, so `failureScale` has nothing to act on there. Adding a hierarchy to them would change what existing callers see, which the task does not ask for. The new argument is simply unused on those paths, in the same way the progress image id already is.

The rounding overloads need matching nine-argument variants, or rounded callers could not use the option. Each new rounding variant calls the matching eight-argument load with `failureScale` and then applies `setRoundingParams` to the resulting hierarchy. That keeps the ordering the doc comments describe, so the rounding survives the freshly built hierarchy. The old rounding signatures forward to the new rounding ones with the default scale type, so they still round after loading.

Overload resolution needs a check, because the loader already has two eight-parameter methods and I add two more. The new resource-id variant takes String, view, int, int, int, int, ScaleType, ScaleType. The existing rounding one takes String, view, RoundingParams, int, int, int, int, ScaleType. The third argument is an int in one and a reference in the other, and a third argument of type RoundingParams cannot match an int. The new thumbnail variant takes a CategoryThumbnail third and an int fourth, while the thumbnail rounding variant takes RoundingParams third and CategoryThumbnail fourth. Even a literal `null` in third position is settled by the fourth argument's type. The two nine-parameter rounding variants differ at the fourth position, int against CategoryThumbnail. Every existing call still binds to the method it binds to today.

Take the avatar call as an example: a URL, the view, rounding options, `default_avatar`, `progress_circle_small`, 420, 420 and `CENTER_CROP`. Today this builds a hierarchy whose actual image is `CENTER_CROP` and whose failure image uses `DEFAULT_SCALE_TYPE`, and then applies rounding. After the change, the same call reaches the nine-argument rounding variant with `DEFAULT_SCALE_TYPE` and produces the same hierarchy. If the adapter adds `ScaleType.CENTER_CROP` as a ninth argument, the failed avatar is cropped to fill the view just like a loaded photo.

Now a cover call with a null `cover_url`, a thumbnail whose `print()` is empty, 90 by 128 and `CENTER_CROP`. Today the empty-thumbnail branch installs `cover_no_image` with the default scale type, and the undecodable data URI then shows it. Under the new lines, the seven-argument call passes `DEFAULT_SCALE_TYPE` to the helper and the result is identical. A caller that passes `CENTER_CROP` as the failure scale gets the placeholder cover cropped to the same frame as real covers.

A test should pin three things. First, each old signature yields a hierarchy whose failure branch uses the default scale type and whose actual image uses `scale`. Second, each new signature puts the given `failureScale` on the failure branch, including the empty-thumbnail null-URL path. Third, the rounding variants leave the rounding params set on the hierarchy that the final `getHierarchy()` returns. A further check should confirm that the null-URL resource path and the non-empty-thumbnail null-URL path still do not replace the view's existing hierarchy.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,6 +54,23 @@
 	 */
 	private String addUriPrefix(final String prefix, final String uri) {
 		return PrefixFormatter.format(prefix, uri);
+	}
+
+	/**
+	 * Builds a hierarchy with the rotating progress image and the given failure image. The loaded
+	 * image is drawn with scale and the failure image with failureScale.
+	 */
+	private GenericDraweeHierarchy buildHierarchy(final int failureImageResId, final int progressImageResId, final ScalingUtils.ScaleType scale, final ScalingUtils.ScaleType failureScale) {
+		GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+		// The progress drawable turns once every 1000 ms while loading.
+		hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(ResourcesUtils.getDrawable(mContext, progressImageResId), 1000));
+
+		// The failure drawable uses failureScale, which may differ from the scale of the loaded
+		// image.
+		Drawable fallbackDrawable = ResourcesUtils.getDrawable(mContext, failureImageResId);
+		hierarchyBuilder.setFailureImage(fallbackDrawable, failureScale);
+		hierarchyBuilder.setActualImageScaleType(scale);
+		return hierarchyBuilder.build();
 	}
 
 	/**
@@ -84,8 +102,16 @@
 	/**
 	 * 汎用的な画像読み込み
 	 */
+	public void load(final String urlStr, final SimpleDraweeView target, final int defaultImageResIdIfLoadingPazzled, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale) {
+		load(urlStr, target, defaultImageResIdIfLoadingPazzled, progressImageResId, width, height, scale, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Like the resource-id overload above, but draws the failure image with failureScale instead
+	 * of the default scale type.
+	 */
 	@SuppressWarnings("deprecation")
-	public void load(final String urlStr, final SimpleDraweeView target, final int defaultImageResIdIfLoadingPazzled, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale) {
+	public void load(final String urlStr, final SimpleDraweeView target, final int defaultImageResIdIfLoadingPazzled, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale, final ScalingUtils.ScaleType failureScale) {
 		if(urlStr == null) {
 			// With a null URL, the fallback resource is shown directly through a res-scheme URI
 			// built from its id. This path sets neither a controller nor a hierarchy, so the view
@@ -109,20 +135,9 @@
 				.setImageRequest(imageRequest)
 				.build());
 
-		GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-		// The progress drawable turns once every 1000 ms while loading.
-		hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(ResourcesUtils.getDrawable(mContext, progressImageResId), 1000));
-
-		// The failure drawable is always drawn with the default scale type, while the loaded image
-		// uses the caller's scale.
-		Drawable fallbackDrawable = ResourcesUtils.getDrawable(mContext, defaultImageResIdIfLoadingPazzled);
-		
-		
-		hierarchyBuilder.setFailureImage(fallbackDrawable, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
-		hierarchyBuilder.setActualImageScaleType(scale);
 		// The hierarchy is replaced after the controller is set, so rounding or other settings on
 		// the previous hierarchy are discarded.
-		target.setHierarchy(hierarchyBuilder.build());
+		target.setHierarchy(buildHierarchy(defaultImageResIdIfLoadingPazzled, progressImageResId, scale, failureScale));
 	}
 
 	/**
@@ -130,20 +145,20 @@
 	 * the null-URL fallback is the thumbnail's base64 data.
 	 */
 	public void load(final String urlStr, final SimpleDraweeView target, final CategoryThumbnail print, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale) {
+		load(urlStr, target, print, progressImageResId, width, height, scale, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Like the thumbnail overload above, but draws cover_no_image with failureScale instead of the
+	 * default scale type.
+	 */
+	public void load(final String urlStr, final SimpleDraweeView target, final CategoryThumbnail print, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale, final ScalingUtils.ScaleType failureScale) {
 		if(urlStr == null) {
 			// When the thumbnail has no data, a hierarchy with cover_no_image as its failure image
 			// is installed first. If the data URI parsed below cannot be decoded, that cover is
 			// shown.
 			if(StringUtils.isEmpty(print.print())){
-				GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-				hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(ResourcesUtils.getDrawable(mContext, progressImageResId), 1000));
-
-				Drawable fallbackDrawable = ResourcesUtils.getDrawable(mContext, R.drawable.cover_no_image);
-				
-				
-				hierarchyBuilder.setFailureImage(fallbackDrawable, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
-				hierarchyBuilder.setActualImageScaleType(scale);
-				target.setHierarchy(hierarchyBuilder.build());
+				target.setHierarchy(buildHierarchy(R.drawable.cover_no_image, progressImageResId, scale, failureScale));
 			}
 			// This line runs even when the thumbnail is empty, because the if block above does not
 			// return.
@@ -162,22 +177,22 @@
 				.setImageRequest(imageRequest)
 				.build());
 
-		GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-		hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(ResourcesUtils.getDrawable(mContext, progressImageResId), 1000));
-
-		Drawable fallbackDrawable = ResourcesUtils.getDrawable(mContext, R.drawable.cover_no_image);
-		
-		
-		hierarchyBuilder.setFailureImage(fallbackDrawable, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
-		hierarchyBuilder.setActualImageScaleType(scale);
-		target.setHierarchy(hierarchyBuilder.build());
+		target.setHierarchy(buildHierarchy(R.drawable.cover_no_image, progressImageResId, scale, failureScale));
 	}
 
 	/**
 	 * 汎用的な画像読み込み（読み込み後に imageTransform を階層に適用する）
 	 */
 	public void load(final String urlStr, final SimpleDraweeView target, final RoundingParams imageTransform, final int defaultImageResIdIfLoadingPazzled, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale) {
-		load(urlStr, target, defaultImageResIdIfLoadingPazzled, progressImageResId, width, height, scale);
+		load(urlStr, target, imageTransform, defaultImageResIdIfLoadingPazzled, progressImageResId, width, height, scale, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Like the rounding overload above, but draws the failure image with failureScale instead of
+	 * the default scale type.
+	 */
+	public void load(final String urlStr, final SimpleDraweeView target, final RoundingParams imageTransform, final int defaultImageResIdIfLoadingPazzled, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale, final ScalingUtils.ScaleType failureScale) {
+		load(urlStr, target, defaultImageResIdIfLoadingPazzled, progressImageResId, width, height, scale, failureScale);
 		target.getHierarchy().setRoundingParams(imageTransform);
 	}
 
@@ -186,7 +201,15 @@
 	 * that the thumbnail load builds.
 	 */
 	public void load(final String urlStr, final SimpleDraweeView target, final RoundingParams imageTransform, final CategoryThumbnail print, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale) {
-		load(urlStr, target, print, progressImageResId, width, height, scale);
+		load(urlStr, target, imageTransform, print, progressImageResId, width, height, scale, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Like the thumbnail rounding overload above, but draws cover_no_image with failureScale
+	 * instead of the default scale type.
+	 */
+	public void load(final String urlStr, final SimpleDraweeView target, final RoundingParams imageTransform, final CategoryThumbnail print, final int progressImageResId, final int width, final int height, final ScalingUtils.ScaleType scale, final ScalingUtils.ScaleType failureScale) {
+		load(urlStr, target, print, progressImageResId, width, height, scale, failureScale);
 		target.getHierarchy().setRoundingParams(imageTransform);
 	}
 
